The color picker fragment keeps its color only in the seek bars, so it falls apart outside the narrow case of a live view. Setting a color on a freshly created fragment, as the live edit screen does right after constructing it, fails because there is no view yet. Setting a color on a shown fragment reports up to three half-finished colors, one per channel. A missing argument bundle crashes it, and the color is lost when the fragment is recreated. The fragment should own its current color, accept it at any point in its life, report each programmatic change once with the final value, and keep it across recreation.

Today the fragment has no memory of its color apart from the three seek bars. onCreateView reads an int under the key "color" from getArguments() and pushes its channels into the red, green and blue bars. setColor goes to getView() and does the same. onProgressChanged reads all three bars again through getView(), ORs them onto 0xFF000000 and hands the result to the listener. Every path depends on the view existing, and the only other source of truth is the argument bundle.

That breaks the way the fragment is actually used. The live edit activity builds a new EditColorFragment, sets itself as the listener and calls setColor straight away with the first stepper color. A fragment that has just been constructed has no view, so getView() returns null and the first findViewById throws. The same happens if setColor is called while the fragment sits in the back stack with its view destroyed. onCreateView has a similar trap: getArguments() returns null when no arguments were set, and arguments.getInt then throws.

The second weakness is in the notification. setColor calls setProgress on each bar in turn, and each setProgress that changes the value fires onProgressChanged, which recombines whatever the bars hold at that moment. Going from black to 0xFF336699 therefore tells the listener about 0xFF330000, then 0xFF336600, then 0xFF336699. Only the last value is meaningful; the first two are colors the user never chose, and a listener that writes them back into the picture does extra work or briefly shows the wrong color.

Third, nothing survives recreation. After a configuration change the fragment is rebuilt from its original arguments, so whatever the user dialled in is replaced by the initial color unless the bars happen to restore their own state.

The remedy is to make the fragment hold the color itself. A private current_color field, always opaque, becomes the single source of truth. setColor stores into it in every state; if there is a view it also moves the bars. onCreateView no longer reads arguments but applies current_color to the freshly inflated bars. The decision where the color comes from moves to a new onCreate override: a saved instance state wins, otherwise the arguments are used unless setColor has already been called, which a color_set flag records. A null argument bundle then simply leaves the default black in place.

I considered keeping the argument bundle as the store and having setColor write into it, but a fragment's arguments cannot be changed once it is attached, and the bundle would still have to be read back from the bars for state saving. A plain field is simpler and works the same before, during and after the view's lifetime.

For the intermediate notifications I add an updating_bars flag. A private applyColor helper sets it, moves the three bars, and clears it in a finally block. onProgressChanged returns early while the flag is set, so programmatic moves are silent. setColor then sends one notification with the final color, and only when that color differs from the previous current_color. Today the listener hears nothing when setColor leaves all bars where they are, because SeekBar only reports real changes; the comparison keeps that, and whenever something changes the listener still ends up with the same final color it got before, just without the steps in between.

The same applyColor serves onCreateView, where the listeners are still attached after the initial progress is set, so creating the view keeps notifying nobody. The combination of bars into a color moves into a composeColor helper that keeps the existing warning about unmasked progress values; onProgressChanged uses it to refresh current_color even when no listener is set, so the field stays in step with what the user drags. A public getColor accessor exposes the field, which is the natural counterpart once the fragment owns a color, and onSaveInstanceState writes current_color under the same key so onCreate can restore it.

Colors from setColor and the arguments are normalised the same way: OPAQUE_ALPHA ORed with the input masked by RGB_MASK. That matches what happens today, where the bars only ever receive the red, green and blue bytes and the listener always gets alpha 0xFF. setColor(0x80336699) shows 0x33, 0x66 and 0x99 and reports 0xFF336699, both before and after. The argument key stays "color" through COLOR_KEY, so anyone building the fragment with that argument keeps working; a missing key still yields 0 and hence black.

Example one: a shown fragment at black receives setColor(0xFF336699). Under the present lines the listener gets 0xFF330000, 0xFF336600 and 0xFF336699. Under the new lines the bars move silently to 0x33, 0x66 and 0x99, current_color becomes 0xFF336699, and the listener gets exactly one call with 0xFF336699. Calling setColor(0xFF336699) again reports nothing, as today.

Example two: a new fragment receives setListener and then setColor(0xFF336699) before it is attached. Today that is a NullPointerException from getView(). With the change current_color becomes 0xFF336699 and color_set becomes true, no notification is sent because there is no view and nothing is shown yet, onCreate leaves the color alone, and onCreateView shows 0x33, 0x66 and 0x99 on the bars.

There are a few orderings to respect. If a saved state exists it must win over a setColor made before attachment, because the saved value is what the user last saw. If setColor was made and there is no saved state, it wins over the arguments, because it is the more recent request. The updating_bars flag must be cleared even if a setProgress throws, hence the finally. When the framework restores the bars' own saved progress, the bars already carry current_color, so that restore causes no change and no notification.

Nothing outside the fragment has to change; no new imports are needed since Bundle, View and SeekBar are already in use. COLOR_MASK stays public and unchanged, setListener and setColor keep their signatures, and the comments that claimed setColor needs a view and fires the listener per bar, or that arguments are required, are rewritten to match the new behaviour.

A test should pin down that setColor on an unattached fragment does not throw and that the created view then shows the three channel values; that setColor on a shown fragment produces exactly one notification with the opaque final color and none when the color is unchanged; that alpha in the input is replaced by 0xFF; that getColor follows both setColor and user moves of a bar; that a fragment without arguments starts at black; and that a color saved in the instance state is the one shown after recreation.

@@ -16,6 +16,15 @@
     // Mask for a single 8 bit color channel.
     public static final int COLOR_MASK = 255;
 
+    // Alpha bits of a fully opaque color; the fragment only ever produces opaque colors.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    // Mask for the red, green and blue channels together.
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    // Key of the color in both the arguments and the saved instance state.
+    private static final String COLOR_KEY = "color";
+
     /**
      * The listener for color changes.
      */
@@ -34,6 +43,45 @@
     private EditColorListener listener = null;
 
     /**
+     * The color currently shown by the seek bars, always opaque.
+     */
+    private int current_color = OPAQUE_ALPHA;
+
+    /**
+     * Whether setColor has been called, so the color no longer comes from the arguments.
+     */
+    private boolean color_set = false;
+
+    /**
+     * Set while the seek bars are moved by code, so the single bar changes are not reported.
+     */
+    private boolean updating_bars = false;
+
+    /**
+     * Android call on fragment creation - restores the color from saved state or arguments.
+     * @param saved_instance gives potentially saved instance (of this very fragment).
+     */
+    @Override
+    public void onCreate(Bundle saved_instance)
+    {
+        super.onCreate(saved_instance);
+
+        if (saved_instance != null && saved_instance.containsKey(COLOR_KEY))
+        {
+            current_color = saved_instance.getInt(COLOR_KEY);
+        }
+        else if (!color_set)
+        {
+            Bundle arguments = getArguments();
+            // getInt returns 0 when the key is missing, which gives black here.
+            if (arguments != null)
+            {
+                current_color = OPAQUE_ALPHA | (arguments.getInt(COLOR_KEY) & RGB_MASK);
+            }
+        }
+    }
+
+    /**
      * Android call on fragment creation - installs listeners and initializes handles.
      * @param inflater is used to spawn the fragment.
      * @param parent is the parent that will take the fragment (the main layout).
@@ -51,19 +99,18 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
+                // Moves made by setColor are reported once, after all three bars are set.
+                if (updating_bars)
+                {
+                    return;
+                }
+
                 // The progress argument is ignored and all three bars are read again, so one
                 // listener serves every bar.
+                current_color = composeColor(getView());
                 if (listener != null)
                 {
-                    // Alpha is fixed at 0xFF, so the result is always opaque; the seek bar values
-                    // fill red, green and blue at bits 16, 8 and 0.
-                    int color = 0xFF000000;
-                    // The progress value is not masked, so the seek bar max must stay within 255
-                    // or it will spill into the next channel.
-                    color |= (((SeekBar) getView().findViewById(R.id.red_seek_bar)).getProgress() << 16);
-                    color |= (((SeekBar) getView().findViewById(R.id.green_seek_bar)).getProgress() << 8);
-                    color |= (((SeekBar) getView().findViewById(R.id.blue_seek_bar)).getProgress());
-                    listener.onColorChange(color);
+                    listener.onColorChange(current_color);
                 }
             }
 
@@ -82,24 +129,18 @@
             }
         };
 
-        Bundle arguments = getArguments();
-        // Requires arguments to be set with a "color" int; getInt returns 0 when the key is
-        // missing, which gives black here.
-        int color = arguments.getInt("color");
-
-        SeekBar seek_bar = (SeekBar) ret_val.findViewById(R.id.red_seek_bar);
-        // For 0xFF336699 the red, green and blue bars are set to 0x33, 0x66 and 0x99.
-        seek_bar.setProgress((color >> 16) & COLOR_MASK);
+        // The color comes from setColor, the saved state or the arguments, see onCreate.
+        applyColor(ret_val, current_color);
+
         // The listeners are attached after the initial progress is set, so creating the view does
         // not notify the listener.
+        SeekBar seek_bar = (SeekBar) ret_val.findViewById(R.id.red_seek_bar);
         seek_bar.setOnSeekBarChangeListener(color_change_listener);
 
         seek_bar = (SeekBar) ret_val.findViewById(R.id.green_seek_bar);
-        seek_bar.setProgress((color >> 8) & COLOR_MASK);
         seek_bar.setOnSeekBarChangeListener(color_change_listener);
 
         seek_bar = (SeekBar) ret_val.findViewById(R.id.blue_seek_bar);
-        seek_bar.setProgress(color & COLOR_MASK);
         seek_bar.setOnSeekBarChangeListener(color_change_listener);
 
         return ret_val;
@@ -115,20 +156,90 @@
     }
 
     /**
-     * Call this function to set the current color values on the seek bars.
+     * Gives the color currently held by the tool.
+     * @return the current color, always opaque.
+     */
+    public int getColor()
+    {
+        return current_color;
+    }
+
+    /**
+     * Call this function to set the current color values on the seek bars. It may be called
+     * before the view exists; the color is then shown once the view is created.
      * @param color is the color to be set in tool.
      */
     public void setColor(int color)
     {
-        // Requires the fragment view to exist, meaning onCreateView has already run; each
-        // setProgress call also fires the change listener.
-        SeekBar seek_bar = (SeekBar) getView().findViewById(R.id.red_seek_bar);
-        seek_bar.setProgress((color >> 16) & COLOR_MASK);
-
-        seek_bar = (SeekBar) getView().findViewById(R.id.green_seek_bar);
-        seek_bar.setProgress((color >> 8) & COLOR_MASK);
-
-        seek_bar = (SeekBar) getView().findViewById(R.id.blue_seek_bar);
-        seek_bar.setProgress(color & COLOR_MASK);
+        // Alpha is dropped like everywhere else in this fragment.
+        int new_color = OPAQUE_ALPHA | (color & RGB_MASK);
+        boolean changed = new_color != current_color;
+        current_color = new_color;
+        color_set = true;
+
+        // Without a view the color is only stored and shown once onCreateView runs.
+        View view = getView();
+        if (view == null)
+        {
+            return;
+        }
+
+        applyColor(view, new_color);
+
+        // One notification with the final color replaces one per moved bar.
+        if (changed && listener != null)
+        {
+            listener.onColorChange(new_color);
+        }
+    }
+
+    /**
+     * Android call before the fragment may be destroyed - keeps the current color.
+     * @param out_state is the bundle the state is written to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle out_state)
+    {
+        super.onSaveInstanceState(out_state);
+        out_state.putInt(COLOR_KEY, current_color);
+    }
+
+    /**
+     * Combines the three seek bar values of the given view to an opaque color.
+     * @param view is the fragment view holding the seek bars.
+     * @return the combined color.
+     */
+    private int composeColor(View view)
+    {
+        // Alpha is fixed at 0xFF, so the result is always opaque; the seek bar values
+        // fill red, green and blue at bits 16, 8 and 0.
+        int color = OPAQUE_ALPHA;
+        // The progress value is not masked, so the seek bar max must stay within 255
+        // or it will spill into the next channel.
+        color |= (((SeekBar) view.findViewById(R.id.red_seek_bar)).getProgress() << 16);
+        color |= (((SeekBar) view.findViewById(R.id.green_seek_bar)).getProgress() << 8);
+        color |= (((SeekBar) view.findViewById(R.id.blue_seek_bar)).getProgress());
+        return color;
+    }
+
+    /**
+     * Moves the seek bars of the given view to the color without notifying the listener.
+     * @param view is the fragment view holding the seek bars.
+     * @param color is the color to be shown.
+     */
+    private void applyColor(View view, int color)
+    {
+        updating_bars = true;
+        try
+        {
+            // For 0xFF336699 the red, green and blue bars are set to 0x33, 0x66 and 0x99.
+            ((SeekBar) view.findViewById(R.id.red_seek_bar)).setProgress((color >> 16) & COLOR_MASK);
+            ((SeekBar) view.findViewById(R.id.green_seek_bar)).setProgress((color >> 8) & COLOR_MASK);
+            ((SeekBar) view.findViewById(R.id.blue_seek_bar)).setProgress(color & COLOR_MASK);
+        }
+        finally
+        {
+            updating_bars = false;
+        }
     }
 }
